The airport reader can only return every retail airport for a language, or every one in a single country. Someone who knows the city or airport code still has to scroll the whole list. Let callers look airports up by typed text, across a language or inside one country. The text should match any part of the airport name or city, or the full IATA code, ignoring case and accents, so "sao" finds "São Paulo". An exact code match comes first, the rest stay in name order, and blank text gives the full list. Existing lists must not change.

Today the class offers two ways to get a list. getAirports selects every row for a language, getAirportsByCountry adds a countryId condition, and both order by name ascending and hand the cursor to readAirports, which turns every row it meets into an entity. Nothing accepts text. The retail airport list screen uses both methods with the current query key, so a search would have to be written by the caller over the finished list, with its own idea of what counts as a match.

The obvious route is a LIKE condition next to the language condition. I decide against it because SQLite's built-in LIKE ignores case only for ASCII letters and does not ignore accents at all. With the pattern %sao%, a row whose city is "São Paulo" does not match, since ã and a are different characters to the database. For airports in Latin America that failure would be common, and it would look like missing data. LIKE would also force me to escape % and _ in whatever the user types.

So the comparison happens in Java, while the cursor is being read. Both the typed text and the stored value go through the same folding: canonical decomposition with Normalizer, removal of combining marks, lower-casing with Locale.ROOT, and trimming. The fixed locale matters because the default lower-casing on a Turkish device turns I into a dotless letter, and a code containing I would then stop matching a plain typed i. The pattern for combining marks is compiled once as a constant, because folding runs up to three times per row.

Filtering inside readAirports rather than over the finished list has two advantages. Rows that do not match are skipped before an entity is built, so a narrow search does not pay for reading all the columns of every row. It also works from the raw column values, with no need to rely on anything about the entity beyond the setters the loop already uses. The SQL keeps its language and country conditions, so the database still narrows the rows by those first.

Take three rows in name order: "Congonhas" with code CGH and city "São Paulo", "Guarulhos" with code GRU and the same city, and "Jorge Chávez" with code LIM and city "Lima". Today the only answer for that language is all three. With the text "sao", the city folds to "sao paulo" for the first two, so Congonhas and Guarulhos come back in that order and the third row is skipped. With "CHAVEZ", the name folds to "jorge chavez" and only the third row remains.

Ranking needs a little care. If someone types "lim", the airport whose code is LIM is almost certainly the one they want, yet a name that merely contains those letters could sort ahead of it. I keep a count of exact code matches seen so far and insert each new one at that index, while all other matches are appended. Code matches therefore lead, and both groups keep the name order the query gave them. Only a complete code counts: treating "g" as the start of a code would push every airport with a G code to the top and bury the name matches.

Blank text has to mean no filter. A null, an empty string and a string of spaces all fold to an empty string, and in that case the loop neither folds any column nor skips any row, and every entity is appended in cursor order. That lets getAirports and getAirportsByCountry become the blank-text case of the two searches, so each SELECT still stands in one place only. Their SQL, arguments, order and results stay as they are, which is what the list screen depends on.

Null columns are the other edge. getString can return null for an airport without a city or a code, and folding turns that into an empty string. Since a real search always has non-empty text, an empty value can neither equal it nor contain it, so such a row simply fails on that column and can still match on another. The column checks sit inside the existing try block, so if getColumnIndexOrThrow fails there, the cursor is still closed on the way out.

Folding has limits I accept. Letters with no canonical decomposition, such as ø, stay as they are, so a plain o does not find them. On the other side, ñ becomes n, which makes the search slightly more generous than a Spanish speaker might expect, but for finding an airport from a phone keyboard that is the better mistake. The opening comment promises lists sorted by name, so it also has to say where a search departs from that.

Tests should pin the accent and case behaviour in both directions, typing "São" against a stored "Sao" as well as the reverse. They should check that a full code match precedes an earlier-sorting name match, that a partial code alone finds nothing, and that the country search never returns a row from another country. The last check is that null, empty and all-space text return the same rows in the same order as the existing methods.

@@ -3,7 +3,8 @@
  * language column, and turns each row into a RetailsAirportEntity. One shared instance is reached
  * through db(). Each public method builds its query with bound arguments, and readAirports takes
  * over the cursor it is given and closes it. The lists come sorted by name ascending and are
- * empty, not null, when no row matches.
+ * empty, not null, when no row matches. A search keeps only the rows that match the typed text
+ * and puts an airport whose IATA code is exactly that text ahead of the name order.
  */
 package com.lantavo.en.latam.db;
 
@@ -11,8 +12,11 @@
 
 import com.lantavo.en.latam.net.entity.RetailsAirportEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import store.AirportStore;
 
@@ -23,6 +27,9 @@
 public class DBManager {
 
     private static final DBManager INSTANCE = new DBManager();
+
+    /** The combining marks that canonical decomposition splits off from their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     public static DBManager db() {
         return INSTANCE;
@@ -39,12 +46,28 @@
     }
 
     public List<RetailsAirportEntity> getAirports(String queryKey) {
-        return readAirports(query("SELECT * FROM t_retail_airport_v2 WHERE language = ? ORDER BY name ASC", queryKey));
+        return searchAirports(queryKey, "");
     }
 
     public List<RetailsAirportEntity> getAirportsByCountry(String queryKey, String countryId) {
+        return searchAirportsByCountry(queryKey, countryId, "");
+    }
+
+    /**
+     * Finds the airports whose name or city contains the text, or whose IATA code equals it,
+     * ignoring case and accents. Exact code matches come first, the rest follow by name. Blank
+     * text matches every airport.
+     */
+    public List<RetailsAirportEntity> searchAirports(String queryKey, String text) {
+        return readAirports(query("SELECT * FROM t_retail_airport_v2 WHERE language = ? ORDER BY name ASC", queryKey), text);
+    }
+
+    /**
+     * Same as searchAirports, but only among the airports of one country.
+     */
+    public List<RetailsAirportEntity> searchAirportsByCountry(String queryKey, String countryId, String text) {
         return readAirports(query("SELECT * FROM t_retail_airport_v2 WHERE language = ? AND countryId = ? ORDER BY name ASC",
-                queryKey, countryId));
+                queryKey, countryId), text);
     }
 
     /**
@@ -55,10 +78,35 @@
         return AirportStore.database().getOpenHelper().getReadableDatabase().query(sql, args);
     }
 
-    private List<RetailsAirportEntity> readAirports(Cursor cursor) {
+    /**
+     * Strips accents and case so that "sao" and "São" compare equal. SQLite's LIKE ignores case
+     * for ASCII letters only and never ignores accents, so the comparison is done here.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String readFolded(Cursor cursor, String column) {
+        return fold(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    private List<RetailsAirportEntity> readAirports(Cursor cursor, String text) {
         List<RetailsAirportEntity> airports = new ArrayList<>();
+        String wanted = fold(text);
+        boolean searching = !wanted.isEmpty();
+        int codeMatches = 0;
         try {
             while (cursor.moveToNext()) {
+                boolean codeMatch = searching && readFolded(cursor, "iataCode").equals(wanted);
+                if (searching && !codeMatch
+                        && !readFolded(cursor, "name").contains(wanted)
+                        && !readFolded(cursor, "city").contains(wanted)) {
+                    continue;
+                }
                 RetailsAirportEntity airport = new RetailsAirportEntity();
                 // Each column name must match the table exactly, spelled as here (continemt,
                 // longtitude). getColumnIndexOrThrow throws IllegalArgumentException for a missing
@@ -80,7 +128,11 @@
                 airport.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 airport.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
                 airport.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow("language")));
-                airports.add(airport);
+                if (codeMatch) {
+                    airports.add(codeMatches++, airport);
+                } else {
+                    airports.add(airport);
+                }
             }
         } finally {
             cursor.close();
